When a payment on the fine payment page cannot go ahead, the user often gets no usable answer. Paying with no good available does nothing at all, paying with no pay channel chosen crashes, and so does a good that is paid by name but has none. An empty goods list is also passed over in silence, and a failure with an empty reason shows a blank warning. In each case the user should see a clear message, with no loading state begun for a payment that cannot start. Valid payments and the unreported code 10003 must behave as they do now.

The pay function needs three things before it can hand over to PayManager: a good, a pay channel and, for member type "5", the good's name. Today it does not treat the absence of each alike, and none of the treatments helps the person holding the phone. A missing good ends in a bare return, so a tap on the pay control has no visible effect. A missing channel or name runs into a force-unwrap and throws.

The order makes the second case worse. The loading state is started right after the good is resolved, while the channel and the name are only unwrapped inside the PayManager calls further down. The matching hideLoading sits in the result callback, and that callback never runs if the arguments cannot even be evaluated. Catching the exception alone would therefore leave a loading state with nothing to end it. The real cause is that the inputs are checked too late, so I want all of them settled before showLoading.

Take a good with memberType "5", the name "罚金" and a null value in oPayChannel. Under the present lines the good is accepted, showLoading runs, the "5" branch is entered and the unwrap of the channel throws a NullPointerException. Under the new lines the channel is read directly after the good, the user sees "请先选择支付方式", and pay returns before showLoading. With a channel selected, the same good reaches payByName with the same channel and name as today.

Now take a good with memberType "5", a channel chosen and a null name. At present this throws at the name unwrap, again with the loading state already on. With the change it gives "商品信息有误，请稍后再试" and stops. A good of any other type with a null name must not be refused, because payById takes the id and has no use for the name. That is why I read the name only for the by-name type and leave it null for the rest. The branch can then test that one value, and the compiler knows it is non-null where payByName needs it.

One alternative is to send a nameless "5" good through payById instead of refusing it. I reject that: the two routes are separate on purpose, the by-name callback carries an order status that the other lacks, and silently switching could charge for something on the wrong terms. Substituting an empty name is no better, since it hides bad data inside an order. I also leave a blank but non-null name alone, because it is accepted today and I have no ground for calling it invalid here.

Another alternative is to pick a default channel when none is chosen. The page layout calls selectPayChannel with WEPAY and ALIPAY, so the choice belongs to the user, and picking one on their behalf would open a payment they did not ask for. Asking them to choose is the honest answer, and it costs one more tap.

The goods list has the same gap one step earlier. When the second tab's goods have loaded, onGoodsLoaded selects the first one, and an empty or null goodList quietly sets the selection to null. The user then faces a page that cannot take a payment and learns nothing until they tap, and not even then. I keep the assignment exactly as it is, null included, so a stale selection does not survive, and add the warning when there is nothing to select. The same text, "暂无可支付的罚金，请稍后再试", fits both this moment and a later tap.

That new warning brings a risk of its own. Goods are probably loaded asynchronously, so the result may arrive after the user has left the page, and a toast that takes the fragment probably needs its context. A warning that crashes a closed page would be a poor trade. The small shared function for these messages therefore checks isAdded first and stays quiet otherwise, since nobody is there to read it. During a tap the page is attached, so the check makes no difference to pay.

The failure branch has a subtler hole. The default text is chosen with an elvis operator, which only covers null. With failStr equal to "" the present lines pass the empty string to showWarning, so the warning has no words in it. The new lines treat a blank reason like a missing one and show "购买失败，请稍后再试". A real reason such as "余额不足" is still passed on unchanged, and the surrounding test for 10003 is untouched, so that code stays unreported.

I leave that failure warning calling showWarning directly rather than going through the new function. A result that arrives after the page is gone is a separate question, tied to what should then happen on success as well, and it deserves its own decision. Mixing it in here would alter how finished payments are handled, while this work is about payments that cannot start and failures that explain nothing.

The comments need care, because two of them would otherwise become incomplete or false: the one saying that nothing is charged without a good, and the one stating that the channel and name are force-unwrapped. The first should describe the checks that now come before showLoading, and the second goes away with the unwraps. The texts and the "5" move into the companion object, which already holds a constant. The class name and the signature of pay stay, as the page's data binding takes this class by type.

Tests should pin down that each missing input gives its own message, and that neither showLoading nor either PayManager call happens in those cases. They should also check that a non-"5" good without a name still goes through payById, and that a "5" good with a name goes through payByName. For loading, an empty list should warn once and leave the selection null, while a list with two goods should select the first silently. For failures, null, "" and a real reason are worth covering, along with 10003 staying silent.

@@ -34,9 +34,23 @@
     }
 
     override fun pay(info: GoodInfo?, b1: Boolean?) {
-        // Falls back to the good selected in oSelectGood when none is passed. With neither, nothing is
-        // charged and showLoading() is not called.
-        val goodInfo = info ?: viewModel.oSelectGood.value?.goodInfo ?: return
+        // Everything the payment needs is settled before showLoading(). If something is missing, the user is
+        // warned, nothing is charged and no loading state is left behind.
+
+        // Falls back to the good selected in oSelectGood when none is passed.
+        val goodInfo = info
+            ?: viewModel.oSelectGood.value?.goodInfo
+            ?: return warnCannotPay(MSG_NO_GOOD)
+
+        val payChannel = viewModel.oPayChannel.value
+            ?: return warnCannotPay(MSG_NO_PAY_CHANNEL)
+
+        // Stays null for goods that are paid by id, which need no name.
+        val payName = if (goodInfo.memberType == MEMBER_TYPE_PAY_BY_NAME) {
+            goodInfo.name ?: return warnCannotPay(MSG_NO_GOOD_NAME)
+        } else {
+            null
+        }
 
         // showLoading() is paired with hideLoading(), which the result callback calls on both success and failure.
         viewModel.showLoading()
@@ -50,20 +64,20 @@
                 Logger.debug("pay, errCode: ${errCode}, failMsg: $failStr")
                 // 10003 is not reported to the user
                 if (errCode != 10003) {
-                    ToastHelper.showWarning(this, failStr ?: "购买失败，请稍后再试")
+                    // A blank reason would show as an empty warning, so it gets the default text too.
+                    val reason = failStr?.takeIf { it.isNotBlank() } ?: MSG_PAY_FAILED
+                    ToastHelper.showWarning(this, reason)
                 }
             }
         }
 
-        // Member type "5" goes through payByName() with the good's name. Every other type goes through payById()
-        // with its id, whose callback carries no order status, so null is passed on.
-        if (goodInfo.memberType == "5") {
-            // oPayChannel.value and name are force-unwrapped, so either being null throws before any payment
-            // starts.
+        // payName is set for member type "5" only, which goes through payByName(). Every other type goes through
+        // payById() with its id, whose callback carries no order status, so null is passed on.
+        if (payName != null) {
             PayManager.payByName(
                 requireActivity(),
-                viewModel.oPayChannel.value!!,
-                goodInfo.name!!,
+                payChannel,
+                payName,
                 AhzyVipViewModel.payAmount(
                     goodInfo,
                     b1 ?: false
@@ -75,7 +89,7 @@
         } else {
             PayManager.payById(
                 requireActivity(),
-                viewModel.oPayChannel.value!!,
+                payChannel,
                 goodInfo.id,
                 AhzyVipViewModel.payAmount(
                     goodInfo,
@@ -85,6 +99,16 @@
             ) { result, errCode, failStr ->
                 onPayResult(result,null, errCode, failStr)
             }
+        }
+    }
+
+    /**
+     * Tells the user why a payment cannot start. Goods may finish loading after the page is left, when there
+     * is nobody to tell, so a detached page shows nothing.
+     */
+    private fun warnCannotPay(message: String) {
+        if (isAdded) {
+            ToastHelper.showWarning(this, message)
         }
     }
 
@@ -101,8 +125,13 @@
 
         // 默认选中第一个
         if (isSecondTab) {
-            // An empty or null goodList sets oSelectGood to null.
-            viewModel.oSelectGood.value = viewModel.goodList?.firstOrNull()
+            // An empty or null goodList sets oSelectGood to null. No payment can start then, so the user is
+            // told right away.
+            val firstGood = viewModel.goodList?.firstOrNull()
+            viewModel.oSelectGood.value = firstGood
+            if (firstGood == null) {
+                warnCannotPay(MSG_NO_GOOD)
+            }
         }
     }
 
@@ -136,5 +165,16 @@
 
     private companion object {
         const val ZERO = 0
+
+        // Goods of this member type are paid by name, all others by id.
+        const val MEMBER_TYPE_PAY_BY_NAME = "5"
+
+        // Shown when a payment cannot start.
+        const val MSG_NO_GOOD = "暂无可支付的罚金，请稍后再试"
+        const val MSG_NO_PAY_CHANNEL = "请先选择支付方式"
+        const val MSG_NO_GOOD_NAME = "商品信息有误，请稍后再试"
+
+        // Shown when a payment fails without a usable reason.
+        const val MSG_PAY_FAILED = "购买失败，请稍后再试"
     }
 }
